The password-reset wait screen polls for as long as the server keeps answering "waiting". Nothing limits the number of rounds, so a reset stuck on the server side leaves the user on the waiting screen with no way forward. The fragment's creator should be able to set an upper bound on polling rounds, after which the flow ends with a general error. By default there is no limit.

In `pollingFinished`, every response that `isWaiting()` starts a new `SL2PollingTask` with the same `PollingId`. The comment on that branch says outright that there is no cap, and the chain stops only when the answer is no longer waiting. The back icon is disabled in `onCreateView`, so the screen is meant to be left through the poll outcome. If the server never moves past waiting, the fragment keeps polling and the user stays on the waiting screen.

Callers configure this fragment by assigning public fields before it is shown. `ResetPwdChangePwd` creates it and sets `PollingId` from its response. A second public field of the same kind fits that pattern better than a constructor argument or a bundle. I call it `MaxPollingRounds`, following the capitalised style of `PollingId`. Its default of zero means unlimited, so the existing caller sets nothing and keeps exactly today's behaviour. A fixed built-in limit would be simpler, but it would quietly change the flow for every current user of the fragment. Only the creator knows how long a reset may legitimately take.

The count covers follow-up polls only, that is, the tasks started from the waiting branch. The first poll in `onCreateView` is not counted. A private `pollingRounds` counter is compared before each new task is started. If `MaxPollingRounds` is above zero and the counter has reached it, the fragment logs an error and calls `fragmentActivity.handleError(ResultCode.GENERAL_ERROR)`. That is the same call the error dialog's button already uses to end the flow, so a timed-out reset ends the way an unresolved reset does. It then returns instead of polling again. The counter is not reset when the view is recreated, so it counts rounds over the fragment's lifetime. That errs on the side of stopping sooner, which suits a limit. The non-successful, finished and other branches stay as they are, and the comment on the waiting branch is updated so it no longer claims that no cap exists.

Take `MaxPollingRounds` = 3 and a server that answers waiting forever. Today the fragment polls without end. With the change, the initial poll plus three follow-ups run. On the fourth waiting answer the counter is 3, which is not below 3, so `handleError(ResultCode.GENERAL_ERROR)` is called and no fifth task starts. With `MaxPollingRounds` left at 0, the condition `MaxPollingRounds > 0` is false on every round and polling continues as before. A server that answers waiting twice and then finished, under a limit of 3, still reaches `PwdResetFinishedTask` normally.

A test should pin down three cases with a stubbed polling response. With the limit at 0, many waiting answers never trigger `handleError`. With a limit of N, exactly N follow-up tasks start before the general error. A finished answer arriving within the limit still leads to the finish task.

@@ -41,6 +41,15 @@
 	 */
 	public String PollingId=null;
 	
+	/**
+	 * Upper bound on the number of follow-up polls started while the server keeps answering
+	 * waiting. Zero or less means no limit, which is the default. When the bound is reached the
+	 * flow ends with GENERAL_ERROR.
+	 */
+	public int MaxPollingRounds=0;
+	
+	private int pollingRounds = 0;
+	
 	public ResetPwdPollingFragment() {
 	}
 
@@ -72,9 +81,15 @@
 			// The failed response's own status is passed on to handleError.
 			fragmentActivity.handleError(response.getStatus(), false);
 		} else if (response.isWaiting()) {
-			// Each waiting answer starts one new task, so polls run one after another. This code
-			// sets no cap on the rounds; the chain stops only when the answer is no longer
+			// Each waiting answer starts one new task, so polls run one after another. Unless
+			// MaxPollingRounds is above zero, the chain stops only when the answer is no longer
 			// waiting.
+			if ((MaxPollingRounds > 0) && (pollingRounds >= MaxPollingRounds)) {
+				LOGGER.error("pollingFinished still waiting after " + pollingRounds + " rounds");
+				fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
+				return;
+			}
+			pollingRounds++;
 			SL2PollingTask t = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
 			t.execute();
 		} else if (response.isFinished()) {
